When loading a person for the edit or read-only form fails, the error gives almost nothing to go on. Every not-found case in both loads returns the same text, "Loading person failed: object was not found.". Database failures only say that the load failed. Neither message nor the log line says which person was being loaded or which of the many reads (person row, citizenship, congregation, attributes, baptism, confirmation, wedding, funeral) broke. Failures should name the person id and the part that was missing or unreadable, so support can tell them apart. Error types must stay as they are.

Both public methods run the same chain of reads inside one try block: the person row, then citizenship id, congregation id, attributes, and the baptism, confirmation, wedding and funeral records. Any ObjectNotFound or SQLException from any of those calls ends up in the same two catch clauses. Those clauses log a fixed line and return a fixed message. For ObjectNotFound the message is "Loading person failed: object was not found." in both methods, so the result does not even say whether it was the edit or the read-only load. For SQLException it is "Loading person edit data failed." or "Loading person read-only data failed.". The person id is in scope the whole time but appears nowhere. Which read threw is lost entirely.

This matters because the reads are quite different in nature. A missing person row means the id is wrong. A missing congregation or a failing funeral query points to a data problem in one related table. The program already relies on that difference: for some persons the edit load comes back NOT_FOUND while the read-only load of the same id succeeds. So the not-found apparently comes from the default person lookup and not from the later reads. Today that difference cannot be seen in the error text.

The cause is structural. All eight reads share one try block, and the catch clauses know nothing about how far the sequence got. Wrapping each read in its own try/catch would say exactly where the failure happened. It would also multiply the catch clauses by eight in each method and bury the simple sequence the class comment describes. I prefer a single local string, declared before the try so the catch clauses can see it. It starts as "person row" and is reassigned just before each following read: "citizenship", "congregation", "attributes", "baptism record", "confirmation record", "wedding record", "funeral record". When an exception arrives, it still holds the name of the read that was running. The order of reads and the abort-on-first-exception behaviour described in the header stay the same.

The two methods would build the messages identically, differing only in "edit data" versus "read-only data". So I move the log-and-return part into two private static helpers, one per exception type. Each takes the purpose, the person id, the step and the exception. Each builds one message, logs it with the exception as cause, and wraps it in the same error type as today. NOT_FOUND is still built with the three-argument ServiceError constructor. Database failures still go through ServiceError.infrastructure. Callers that switch on the type see no difference. The log line and the returned message become the same text, which is also simpler than today's slightly different pairs.

Take loadPersonEditData(999999) as an example. Today the caller gets NOT_FOUND with "Loading person failed: object was not found.", and the log says "Loading person edit data failed: object not found". With the new lines the type is still NOT_FOUND. If the person lookup is what throws, which is probably so for an id that does not exist, the message becomes "Loading person edit data for person 999999 failed: person row was not found."

Now suppose the read-only load of person 42 gets an SQLException from the wedding query. Today that yields "Loading person read-only data failed.". Afterwards it yields "Loading person read-only data for person 42 failed while reading wedding record.", still as an infrastructure error.

There are a few edge cases. An exception from MPerson.instance() itself is reported as "person row", because the step starts with that value. That is close enough, since that call only prepares the person lookup. The null-to-empty handling of attributes is untouched. A null list is not an error, so it does not reach the helpers. The successful path returns the same result as before. The only extra work there is a few string assignments. The helpers are private and static, so nothing outside the class changes shape, and the two public signatures stay exactly as they are.

The header comment describes the load sequence and its failure behaviour. I extend it by one sentence saying that a failure names the person id and the read that failed. The inline comments in both methods stay accurate. The read-only variant still uses the v_persons query, and the edit variant still describes itself as the same steps with the default get.

A test should pin down that the error types stay the same: NOT_FOUND for an unknown id, and a successful read-only load where the edit load reports not found. It should also check that the NOT_FOUND message for an unknown id contains both the id and "person row". The message should also name the load it came from, "edit data" or "read-only data", so the two loads can no longer be mixed up in the logs.

@@ -4,7 +4,8 @@
  * funeral records. The two public methods run the same sequence of DAO reads and differ only in
  * how the person row is fetched. One uses an explicit query on v_persons, the other the DAO's
  * default get. The reads happen in order, and the first exception aborts the load, so a partly
- * filled result is never returned.
+ * filled result is never returned. A failure names the person id and the read that failed, so
+ * a missing person row can be told apart from a missing or unreadable related record.
  */
 package eelk.koguja.lib.service;
 
@@ -28,6 +29,9 @@
 	private static final Logger logger = LogManager.getLogger(PersonLoadService.class);
 
 	public ServiceResult<PersonEditLoadResult> loadPersonReadOnlyData(int personId) {
+		// Names the read in progress, so a failure can say which part of the person was missing
+		// or could not be read.
+		String step = "person row";
 		try {
 			MPerson personDao = MPerson.instance();
 			// In this read-only variant, the person comes from the v_persons view by id instead of
@@ -35,27 +39,33 @@
 			DomPerson person = personDao.get(personId, "SELECT * FROM v_persons WHERE id = ?");
 			PersonEditLoadResult result = new PersonEditLoadResult();
 			result.setPerson(person);
+			step = "citizenship";
 			result.setCitizenshipId(personDao.getCitizenshipId(personId));
+			step = "congregation";
 			result.setCongregationId(personDao.getCongregation(personId));
+			step = "attributes";
 			List<DomAttribute> attributes = MPerson.getAttributes(personId);
 			// A null attribute list is replaced by an empty one, so callers can iterate over it
 			// without a null check.
 			result.setAttributes(attributes == null ? Collections.emptyList() : attributes);
+			step = "baptism record";
 			result.setBaptism(MBaptism.getBaptismForPerson(personId));
+			step = "confirmation record";
 			result.setConfirmation(MConfirmation.getConfirmationForPerson(personId));
+			step = "wedding record";
 			result.setWedding(MWedding.getWeddingForPerson(personId));
+			step = "funeral record";
 			result.setFuneral(MFuneral.instance().getFuneralForPerson(personId));
 			return ServiceResult.success(result);
 		} catch (ObjectNotFound e) {
-			logger.error("Loading person read-only data failed: object not found", e);
-			return ServiceResult.failure(new ServiceError(ServiceErrorType.NOT_FOUND, "Loading person failed: object was not found.", e));
+			return notFound("read-only data", personId, step, e);
 		} catch (SQLException e) {
-			logger.error("Loading person read-only data failed", e);
-			return ServiceResult.failure(ServiceError.infrastructure("Loading person read-only data failed.", e));
+			return readFailed("read-only data", personId, step, e);
 		}
 	}
 
 	public ServiceResult<PersonEditLoadResult> loadPersonEditData(int personId) {
+		String step = "person row";
 		try {
 			MPerson personDao = MPerson.instance();
 			// Same steps as loadPersonReadOnlyData, but the person comes from the DAO's default
@@ -63,21 +73,38 @@
 			DomPerson person = personDao.get(personId);
 			PersonEditLoadResult result = new PersonEditLoadResult();
 			result.setPerson(person);
+			step = "citizenship";
 			result.setCitizenshipId(personDao.getCitizenshipId(personId));
+			step = "congregation";
 			result.setCongregationId(personDao.getCongregation(personId));
+			step = "attributes";
 			List<DomAttribute> attributes = MPerson.getAttributes(personId);
 			result.setAttributes(attributes == null ? Collections.emptyList() : attributes);
+			step = "baptism record";
 			result.setBaptism(MBaptism.getBaptismForPerson(personId));
+			step = "confirmation record";
 			result.setConfirmation(MConfirmation.getConfirmationForPerson(personId));
+			step = "wedding record";
 			result.setWedding(MWedding.getWeddingForPerson(personId));
+			step = "funeral record";
 			result.setFuneral(MFuneral.instance().getFuneralForPerson(personId));
 			return ServiceResult.success(result);
 		} catch (ObjectNotFound e) {
-			logger.error("Loading person edit data failed: object not found", e);
-			return ServiceResult.failure(new ServiceError(ServiceErrorType.NOT_FOUND, "Loading person failed: object was not found.", e));
+			return notFound("edit data", personId, step, e);
 		} catch (SQLException e) {
-			logger.error("Loading person edit data failed", e);
-			return ServiceResult.failure(ServiceError.infrastructure("Loading person edit data failed.", e));
+			return readFailed("edit data", personId, step, e);
 		}
 	}
+
+	private static ServiceResult<PersonEditLoadResult> notFound(String purpose, int personId, String step, ObjectNotFound e) {
+		String message = "Loading person " + purpose + " for person " + personId + " failed: " + step + " was not found.";
+		logger.error(message, e);
+		return ServiceResult.failure(new ServiceError(ServiceErrorType.NOT_FOUND, message, e));
+	}
+
+	private static ServiceResult<PersonEditLoadResult> readFailed(String purpose, int personId, String step, SQLException e) {
+		String message = "Loading person " + purpose + " for person " + personId + " failed while reading " + step + ".";
+		logger.error(message, e);
+		return ServiceResult.failure(ServiceError.infrastructure(message, e));
+	}
 }
